A host view covered by other content is still asked to redraw each time the ambient light effect updates, which is wasted work. Let the owner of the drawable pause those redraws and resume them later, with the view catching up on resume.

The effect's two callbacks end in invalidateView and invalidateViewAt, and both do the same thing: fetch the view from viewRef and, if it has not been collected, call postInvalidate. The only condition is that the view is reachable. A host that is alive but hidden behind something else therefore gets a request for every update, and its owner has no way to decline them short of dropping the view.

I put the switch at these two methods because every update from the effect's callbacks already passes through them. Dropping effectRef instead would leave the callbacks posting redraws and make every setter a no-op, which is no use for a temporary pause. The switch is one boolean, false by default, so a drawable that never pauses behaves as it does today. The existing comment says the callback may come from any thread, so the field has to be volatile.

Suppose 60 updates arrive while the view is covered. At present that means 60 postInvalidate calls. With the pause on it means none, and lifting the pause posts exactly one. That single request matters: the skipped updates are not remembered, so without it the view could keep showing old content until the next update, and if the effect probably advances only when drawn, that update might never come. Lifting a pause that was never set also posts one redraw, which is harmless.

Resuming must not touch viewRef on a drawable that has no effect yet, since that reference may be null there. Checking effectRef first covers this, because it is only assigned once a view has been used to build the effect. A pause requested before the effect exists simply stays in force afterwards. The comments that promise a redraw on every update need the new condition too. A test should pin down no requests from either callback while paused, one on resume, normal requests afterwards, and no exception when resuming without an effect.

@@ -30,6 +30,9 @@
      */
     protected WeakReference effectRef;
 
+    /** Volatile because the effect callbacks that read it may run on another thread. */
+    private volatile boolean redrawsPaused;
+
     /**
      * Only shown way to set viewRef for this class; a drawable built with new keeps it null, so
      * createEffect just logs through runIfViewReady and creates nothing.
@@ -59,25 +62,36 @@
 
     /**
      * Target of the effect's o callback; postInvalidate queues the redraw on the UI thread, so it
-     * works whichever thread the callback comes from, and a collected view is ignored.
+     * works whichever thread the callback comes from. Skipped for a collected view or when paused.
      */
     private void invalidateView() {
         View view = (View) this.viewRef.get();
-        if (view != null) {
+        if (view != null && !this.redrawsPaused) {
             view.postInvalidate();
         }
     }
 
     /**
      * Target of the effect's s callback; like invalidateView, it posts a redraw when the view is
-     * still reachable.
+     * still reachable and redraws are not paused.
      */
     private void invalidateViewAt(long time) {
         View view = (View) this.viewRef.get();
-        if (view != null) {
+        if (view != null && !this.redrawsPaused) {
             view.postInvalidate();
         }
 
+    }
+
+    /**
+     * While paused, effect updates post no redraws; passing false posts one so the view catches up.
+     */
+    public AmbientLightDrawable pauseRedraws(boolean paused) {
+        this.redrawsPaused = paused;
+        if (!paused && this.effectRef != null) {
+            this.invalidateView();
+        }
+        return this;
     }
 
     /**
@@ -95,7 +109,7 @@
                 this.effect.setEffect(ambientLightEffect);
                 this.effectRef = new WeakReference(ambientLightEffect);
                 AmbientLightDrawable drawable = this;
-                // redraw the host view whenever the effect updates
+                // redraw the host view whenever the effect updates, unless redraws are paused
                 ambientLightEffect.o(() -> {
                     drawable.invalidateView();
                 });
